The export screen's follow-up actions for trimming and for picking more videos only check that an export was recorded at some point. They never check that the exported file is still on storage. Also, the trim action looks only at the exported video value, so the two actions can disagree about whether an export exists. Both actions should open their screens only while the exported file is present. Otherwise they should show their existing message instead of handing over a missing file.

In the selection path, `invoke` reads `getExportedFile()` from the view model and tests only `file != null` before it starts `SelectVideoActivity` with the file under "bundle_video_selected". A non-null File is just a path. The exported video can be removed after the export finishes, for example by the user, by a cleaner, or by the cache being cleared while the screen sits in the background. The selection screen would then receive a path to nothing. The cut path is weaker still. It looks only at `exportedVideo.getValue()` and never at the file. Its own comment admits that the two branches can reach different answers about whether an export exists. So id 1 can open `CutVideoActivity` with a Video whose backing file is gone, while id 2 in the same state shows a toast, or the other way round.

I want one rule for both branches: an export counts only if the exported file is known and is a regular file on disk. In the selection branch that means tightening the condition to `file != null && file.isFile()`. In the cut branch I also read `getExportedFile()` and require `video != null && file != null && file.isFile()`. The Video stays the extra that is handed over. The file check only gates it. I choose `isFile()` over `exists()` because the exported result should be an ordinary file, and a directory at that path is no more usable than nothing. I considered moving the check into a shared helper, but each case already repeats its own lookups inline. Two short conditions keep the file's existing shape.

No signature changes. The constructor, the fields and the `ExportClickListener` calls with ids 0, 1 and 2 all behave as before whenever a real export file exists. Id 0 does not look at the export result and is untouched. When the check fails, each branch falls through to its existing `ToastUtils.showToast` call with the same resource id, 2131951826 for selection and 2131951932 for cut. No new message is needed. The comment above the selection extras claims that only a finished export is needed, so it has to mention the on-disk check. The cut-branch comment about the branches differing becomes false and has to describe the shared check. Adding the local `file` inside `case 1` causes no name clash because `case 1` and the default case each have their own braces.

Example one: an export finished to a file that was later deleted, so `getExportedFile()` still returns that File. Today, id 2 starts `SelectVideoActivity` with the missing file. After the change, `isFile()` is false and toast 2131951826 appears. Example two: `exportedVideo` holds a Video but `getExportedFile()` returns null. Today, id 1 opens `CutVideoActivity`. Afterwards it shows toast 2131951932, which matches what id 2 already does in that state.

A test should cover a temporary file that exists, for which both ids start their activities with the expected extras. The same file deleted should produce a toast and no started activity for either id. A null file with a non-null Video should make id 1 show the toast. A directory at the export path should be treated as missing.

@@ -42,11 +42,14 @@
                 ExportMergeVideoActivity exportMergeVideoActivity = this.activity;
                 int classInit = ExportMergeVideoActivity.classInit;
                 File file = exportMergeVideoActivity.getViewModel().getExportedFile();
-                if (file != null) {
+                // A recorded path is not enough: the file may have been removed from storage
+                // since the export finished, so it must still be a regular file on disk.
+                if (file != null && file.isFile()) {
                     int selectClassInit = SelectVideoActivity.classInit;
                     Intent intent = new Intent(exportMergeVideoActivity, SelectVideoActivity.class);
                     // Selection opens in mode 2 with the exported file attached. It needs a
-                    // finished export, or a toast is shown and nothing opens.
+                    // finished export whose file still exists, or a toast is shown and nothing
+                    // opens.
                     intent.putExtra("EXTRA_SELECT_FOR", 2);
                     intent.putExtra("bundle_video_selected", file);
                     exportMergeVideoActivity.startActivity(intent);
@@ -60,9 +63,10 @@
                 ExportMergeVideoActivity exportMergeVideoActivity = this.activity;
                 int classInit = ExportMergeVideoActivity.classInit;
                 Video video = (Video)exportMergeVideoActivity.getViewModel().exportedVideo.getValue();
-                // The cut branch checks the Video value rather than the File, so the two branches
-                // can differ in whether they find an export.
-                if (video != null) {
+                File file = exportMergeVideoActivity.getViewModel().getExportedFile();
+                // The cut branch needs the Video value and also makes the same on-disk file check
+                // as the selection branch, so both branches agree on whether an export exists.
+                if (video != null && file != null && file.isFile()) {
                     int cutClassInit = CutVideoActivity.classInit;
                     Intent intent = new Intent(exportMergeVideoActivity, CutVideoActivity.class);
                     intent.putExtra("EXTRA_VIDEO", video);
